The web screen can only show the two pages wired to flag 0 and flag 1. Every other flag, including a missing one, leaves a blank view under the "招聘" title, so no other part of the app can reuse this screen to show a page of its own. Callers should be able to pass a "url" extra, and optionally a "title" extra, and have that page shown with that title. If no title is given, the page's own title should be shown. Flags 0 and 1, and launches with no url, must behave exactly as they do today.

Right now onCreate reads the integer "flag" extra with a default of -1. Flag 0 sets the title "求职招聘" and loads one fixed address. Flag 1 sets "兼职中心" and loads another. The if/else-if has no final else. Any other value therefore falls through. The title stays "招聘" and nothing is ever loaded, which is what the comment above the branch admits: the view stays blank. The screen already does a lot that is generic. It configures zoom, wide viewport and JavaScript, keeps followed links inside the view, and turns the back key into history navigation. That makes the hard-wired pair of pages the only thing stopping it from serving as a general in-app browser.

I want a final else branch. It covers every flag that is not 0 or 1, including the -1 default, and reads a string "url" extra. If that is present and non-empty, it loads it. It also reads an optional string "title" extra. If that is non-empty, it becomes the screen title. If it is missing or empty, a new boolean field, followPageTitle, is set. A WebChromeClient attached later in onCreate overrides onReceivedTitle and copies the page's own title onto the screen, but only while that field is true and the reported title is non-empty. If "url" is absent or empty, the branch does nothing, so the blank view and the "招聘" title stay exactly as today.

I keep the flag as the primary switch rather than making the url extra win everywhere. Test code already opens the activity with nothing but a "flag" extra. Letting a url override flags 0 and 1 would also make those two fixed entries harder to reason about. So a url extra passed together with flag 0 or 1 is simply ignored, and those two branches are not touched. I also considered adding more numbered flags, but every new page would then need another edit to this class. A url extra lets callers name the page themselves.

For the title fallback I use WebChromeClient.onReceivedTitle rather than reading webView.getTitle() in onPageFinished of the existing WebViewClient. The chrome callback fires whenever the document title becomes known. It also fires again when the user follows a link inside the view, which shouldOverrideUrlLoading keeps in place. The screen title therefore tracks the page actually on screen. When a caller did supply a title, followPageTitle stays false and that title is never overwritten while the user browses. The same holds for flags 0 and 1, which never set the field.

The chrome client is attached after loadUrl, next to the other listeners, just as the WebViewClient already is. Loading is asynchronous, and no title callback can arrive before onCreate returns, so the order is safe. Inside the anonymous class I call WebViewActivity.this.setTitle explicitly, to make clear it is the activity's title being changed. The call needs a new import of android.webkit.WebChromeClient.

Two comments become false and need fixing. One is the class header, which says any other flag loads nothing and that only the WebViewClient and the key listener are attached after the load. The other is the line above the flag read, which says a missing extra leaves the view blank. Both should describe the url and title extras, the page-title fallback, and the fact that a launch without a url still shows nothing under "招聘".

Some edge cases. An empty "url" string is treated like a missing one, so nothing is loaded. An empty "title" is treated like a missing one, so the page title is used. A page that reports an empty title leaves the current screen title alone, so a url launch with no title shows "招聘" until the page names itself. Some WebView versions may report the address as the title for pages without a title element. That is still a reasonable thing to show.

Two examples make the change concrete. Take flag 2 with a url extra naming some page and a title extra "校园新闻". Today it gives a blank view titled "招聘". Afterwards it shows that page titled "校园新闻", and the title stays put while the user follows links. Now take no flag and only a url extra. Today that is again blank under "招聘". Afterwards the page loads, "招聘" shows briefly, and then the page's own title replaces it.

Tests should pin down several things. Flag 0 and flag 1 keep their titles and fixed pages even when a url extra is also passed. A launch with no extras, or with an unknown flag and no url, loads nothing and keeps "招聘". An unknown flag with url and title shows that title. With a url but no title, a title reported through onReceivedTitle ends up as the activity title, while an empty reported title does not.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside this screen, chosen by the integer "flag" extra of the launching Intent.
  * When flag is 0 or 1, the title is replaced and a fixed page is loaded. Any other value,
- * including the -1 default used when the extra is absent, loads nothing and keeps the "招聘" title.
- * The zoom, scroll bar and JavaScript settings are applied before the load. The WebViewClient and
- * the key listener are attached after the load call.
+ * including the -1 default used when the extra is absent, loads the page named by the string
+ * "url" extra instead. Its title comes from the "title" extra, or, when that is missing or empty,
+ * from the title the page itself reports. Without a "url" extra nothing is loaded and the "招聘"
+ * title stays.
+ * The zoom, scroll bar and JavaScript settings are applied before the load. The WebViewClient,
+ * the WebChromeClient and the key listener are attached after the load call.
  */
 package com.xr.mobile.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,8 @@
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
     private WebSettings webSettings;
+    // True when a caller-supplied page has no "title" extra, so the page's own title is shown.
+    private boolean followPageTitle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // A missing extra yields -1, which takes neither branch, so the view stays blank.
+        // A missing flag yields -1; that and any other value fall to the last branch, which loads
+        // the "url" extra when one is given and otherwise leaves the view blank.
         int flag=this.getIntent().getIntExtra("flag",-1);
         if (flag==0) {
             this.setTitle("求职招聘");
@@ -45,6 +52,18 @@
         }else if (flag==1) {
             this.setTitle("兼职中心");
             webView.loadUrl("http://www.jianzhi8.com/");
+        }else {
+            // 加载调用方指定的网页，没有指定时保持空白
+            String url=this.getIntent().getStringExtra("url");
+            if (url!=null && url.length()>0) {
+                String title=this.getIntent().getStringExtra("title");
+                if (title!=null && title.length()>0) {
+                    this.setTitle(title);
+                } else {
+                    followPageTitle=true;
+                }
+                webView.loadUrl(url);
+            }
         }
         //导航链接到本webView里面，而不是在外部浏览器（拦截URL地址）
         webView.setWebViewClient(new WebViewClient(){
@@ -54,6 +73,16 @@
                 // here, not in an external browser.
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        //未指定标题时，用网页自身的标题作为界面标题
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && title!=null && title.length()>0) {
+                    WebViewActivity.this.setTitle(title);
+                }
             }
         });
         //设置返回键为后退并且拦截
